The auto backup settings can say whether auto backup is on and which day, hour and minute were picked, but nothing can say when the next backup will actually run. The trigger time is worked out only while the alarm is being set and is then dropped, so a settings screen that wants to show "next backup" would have to copy the scheduling rules and could drift from them. I want a way to ask for the next scheduled backup time, both as a timestamp and as ready-to-show text, with a clear "nothing scheduled" answer. It must always agree with the alarm that gets set.

Today updateBackupSettings does three things in one go. It cancels the AUTO_BACKUP_ACTION alarm. It checks that PREF_KEY_AUTO_BACKUP is true and that PREF_KEY_AUTO_BACKUP_DATE is not 0. Then it reads the hour and minute, falling back to AUTO_BACKUP_TIME_HOUR_DEFAULT and AUTO_BACKUP_TIME_MINUTE_DEFAULT, passes them to SysUtils.calculateTriggerTime, and hands the result straight to SysUtils.setAlarm. The trigger time lives only in a local variable, so no caller can learn it.

The settings fragment already reads the date, hour and minute through the getters and builds a summary of the chosen items. It calls updateBackupSettings after changes. So there is a natural place to show "next backup at …". With the current class, though, the fragment would have to repeat the enable check, the date-0 rule and the defaults. Then it would call calculateTriggerTime itself. That is exactly the duplication the javadoc on the defaults warns against, since it wants the scheduled time and the shown time to agree.

The cleanest way to keep them in agreement is to make the scheduling rule a single piece of code. I split the body of updateBackupSettings into two private helpers. hasSchedule(pref) answers "is auto backup on and is a non-zero date stored". calculateNextTime(pref) reads date, hour and minute with the same defaults and returns SysUtils.calculateTriggerTime(date, hour, minute). updateBackupSettings then cancels, returns when hasSchedule is false, and otherwise sets the alarm at calculateNextTime(pref). A new public getNextBackupTime(context) uses the same two helpers but touches no alarm. Because both paths go through the same helpers, they cannot disagree about defaults or about what counts as disabled.

I considered a simpler route: have getNextBackupTime return a sentinel and let updateBackupSettings call it and test for the sentinel. I keep the boolean check separate instead. I do not control the range of values calculateTriggerTime can return, and I do not want the alarm logic to depend on a real trigger time never matching the sentinel. With hasSchedule deciding, updateBackupSettings behaves exactly as before. The sentinel matters only to callers of the new getter.

For the "nothing scheduled" answer I add a public constant NO_NEXT_BACKUP with the value -1. A real trigger time is probably a wall-clock millisecond value for some future moment, so -1 reads plainly as "none". A constant also lets callers compare against a name instead of a bare number. getNextBackupTime returns it when auto backup is off or the stored date is 0. These are the same two cases in which updateBackupSettings sets no alarm.

A settings screen will mostly want text, not a long, so I also add getNextBackupTimeText(context). It returns null when nothing is scheduled. Otherwise it formats the time with android.text.format.DateFormat.getDateFormat and getTimeFormat for the given context and joins the two with a space. Those platform formatters follow the user's locale and 12/24-hour choice, which a hand-built pattern would not. I return null instead of a resource string because the class has no fitting resource. The caller is better placed to decide what to show in that case. This needs two new imports, android.text.format.DateFormat and java.util.Date. No other DateFormat is imported in the file, so there is no name clash.

Two examples. With auto_backup true, a coded date D stored, no hour stored and minute 15, the present updateBackupSettings cancels and then sets the alarm at calculateTriggerTime(D, 2, 15). Under the new lines it does the same. getNextBackupTime now also returns calculateTriggerTime(D, 2, 15), and getNextBackupTimeText returns that moment as "date time" in the device's formats. With auto_backup false and date D stored, the present code cancels and returns without an alarm, and so does the new code. getNextBackupTime returns -1 and getNextBackupTimeText returns null.

Some edge cases remain. calculateTriggerTime probably depends on the current clock. getNextBackupTime therefore gives the time a fresh schedule would use at the moment it is called. It does not read the time of an alarm that is already pending, and the platform offers no way to ask for that anyway. In the short window after the alarm fires and before the receiver reschedules, the two could differ. Once the receiver calls updateBackupSettings again, they match. An hour or minute stored out of range is passed through unchanged, as it is today. This change adds no validation, so that behaviour stays as it is.

Nothing in the call sites has to change. updateBackupSettings keeps its signature, including the forceUpdateSetting parameter, which it still ignores. The receiver's and fragment's calls keep their behaviour. The getters for date, hour and minute are untouched. No preference key is added or renamed, so saved settings keep working.

Comments need a little care. The class header describes updateBackupSettings and should also mention that the next time can be queried without touching the alarm. The javadoc on the hour and minute defaults says they are used when scheduling and in the getters. Now they are also used for the reported next time, which is the point of the change. The inline comment about hour and minute going into the trigger time moves with the computation into calculateNextTime, where it still holds.

A test should pin down a few things. getNextBackupTime returns NO_NEXT_BACKUP when auto_backup is false, even with a non-zero date. It returns NO_NEXT_BACKUP when auto_backup is true and the date is 0. With auto_backup true and a non-zero date, it returns what calculateTriggerTime gives for the stored hour and minute, or for 2 and 30 when none are stored. A further check should confirm that updateBackupSettings sets the alarm at that same value, and that getNextBackupTimeText is null exactly when getNextBackupTime is NO_NEXT_BACKUP.

@@ -2,7 +2,8 @@
  * Stores the auto backup settings in default shared preferences and schedules the alarm that
  * starts a backup. updateBackupSettings cancels the AUTO_BACKUP_ACTION alarm first. It then sets a
  * new alarm only when auto backup is on and a non-zero date is stored, using the stored hour and
- * minute, which default to 2:30. The other methods read or write single settings and per-item
+ * minute, which default to 2:30. getNextBackupTime and getNextBackupTimeText report the time that
+ * same rule gives, without touching the alarm. The other methods read or write single settings and per-item
  * choice flags keyed from item names, and build a comma-joined summary of the chosen items.
  */
 package com.miui.milk.auto;
@@ -11,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.miui.backup.R;
 import com.miui.backup.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,11 +68,17 @@
     public static final String PREF_KEY_AUTO_BACKUP_TIME_MINUTE = "auto_backup_time_minute";
 
     /**
-     * Used when no hour or minute is stored, both when scheduling and in the getters, so the
-     * scheduled time and the shown time agree.
+     * Used when no hour or minute is stored, both when scheduling, in the getters and in the
+     * reported next backup time, so the scheduled time and the shown time agree.
      */
     public static final int AUTO_BACKUP_TIME_HOUR_DEFAULT = 2;
     public static final int AUTO_BACKUP_TIME_MINUTE_DEFAULT = 30;
+
+    /**
+     * Returned by getNextBackupTime when auto backup is off or the stored date is 0, the same
+     * cases in which updateBackupSettings sets no alarm.
+     */
+    public static final long NO_NEXT_BACKUP = -1;
 
     /**
      * update the backup alarm
@@ -79,19 +88,35 @@
 		// alarm set earlier.
 		SysUtils.cancelAlarm(context, AUTO_BACKUP_ACTION);
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		//skip if disable the auto backup option
-		if(pref.getBoolean(AutoBackup.PREF_KEY_AUTO_BACKUP, false) == false)
+		//skip if disable the auto backup option or no date is stored
+		if(!hasSchedule(pref))
 			return;
 
-		int hour = pref.getInt(PREF_KEY_AUTO_BACKUP_TIME_HOUR, AUTO_BACKUP_TIME_HOUR_DEFAULT);
-		int minute= pref.getInt(PREF_KEY_AUTO_BACKUP_TIME_MINUTE, AUTO_BACKUP_TIME_MINUTE_DEFAULT);
-		int date = pref.getInt(PREF_KEY_AUTO_BACKUP_DATE, 0);
-		if(date == 0)
-			return;
-		
-		// The stored hour and minute, or 2 and 30 when none are stored, go into the trigger time.
-		long triggerTime = SysUtils.calculateTriggerTime(date, hour, minute);
-		SysUtils.setAlarm(context, AUTO_BACKUP_ACTION, triggerTime);
+		SysUtils.setAlarm(context, AUTO_BACKUP_ACTION, calculateNextTime(pref));
+	}
+
+	/**
+	 * The time updateBackupSettings would set the alarm to now, or NO_NEXT_BACKUP when auto
+	 * backup is off or the stored date is 0. No alarm is cancelled or set.
+	 */
+	public static long getNextBackupTime(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		if(!hasSchedule(pref))
+			return NO_NEXT_BACKUP;
+		return calculateNextTime(pref);
+	}
+
+	/**
+	 * getNextBackupTime as date and time in the device's formats, joined by a space, or null
+	 * when no backup is scheduled.
+	 */
+	public static String getNextBackupTimeText(Context context) {
+		long nextTime = getNextBackupTime(context);
+		if(nextTime == NO_NEXT_BACKUP)
+			return null;
+		Date date = new Date(nextTime);
+		return DateFormat.getDateFormat(context).format(date) + " "
+				+ DateFormat.getTimeFormat(context).format(date);
 	}
 
 	public static void setAutoBackupDate(Context context, int date) {
@@ -186,4 +211,22 @@
             ret = context.getString(R.string.auto_backup_choose_empty);
         return ret;
 	}
+
+	/**
+	 * Auto backup is on and a non-zero date is stored; shared by the alarm and the reported
+	 * next time so they cannot disagree.
+	 */
+	private static boolean hasSchedule(SharedPreferences pref) {
+		if(pref.getBoolean(AutoBackup.PREF_KEY_AUTO_BACKUP, false) == false)
+			return false;
+		return pref.getInt(PREF_KEY_AUTO_BACKUP_DATE, 0) != 0;
+	}
+
+	private static long calculateNextTime(SharedPreferences pref) {
+		int hour = pref.getInt(PREF_KEY_AUTO_BACKUP_TIME_HOUR, AUTO_BACKUP_TIME_HOUR_DEFAULT);
+		int minute= pref.getInt(PREF_KEY_AUTO_BACKUP_TIME_MINUTE, AUTO_BACKUP_TIME_MINUTE_DEFAULT);
+		int date = pref.getInt(PREF_KEY_AUTO_BACKUP_DATE, 0);
+		// The stored hour and minute, or 2 and 30 when none are stored, go into the trigger time.
+		return SysUtils.calculateTriggerTime(date, hour, minute);
+	}
 }
